Theme music downloads fail whenever the server sends no Content-Length header, for example with a chunked response. The server then reports a length of -1, the byte-count check never matches, and a fully received file is reported as an I/O error. Such downloads should succeed when the stream was read to its end and delivered at least some data. Responses that do state a length should still be checked exactly as they are now.

After the copy loop, `contentsDownload` reads `connection.getContentLength()` into the int `total` and compares it with `downloaded`. If the status is still SUCCEEDED and the two differ, it logs "Download size is different" and demotes the result to IO_ERROR. This works when the header is present. When it is missing, the usual contract of `getContentLength` is to return -1, and the wrapper probably passes that value through. A byte count can never equal -1, so every download without a declared length ends as IO_ERROR, however complete the file is. The value is also -1 for lengths that do not fit in an int, but that case is unlikely for theme music.

I could skip the check entirely when the length is missing, or read the length before the loop and stop reading once that many bytes have arrived. The second option changes how a stated length is enforced, which is not the goal. The narrower fix is to treat a negative `total` as "unknown" only inside the existing check. Every response that carries a length keeps today's strict comparison, and the loop, the cancellation handling and the exception mapping stay as they are. I do not want to call a long-valued length accessor either, because the connection wrapper may not offer one.

With no length, the only remaining evidence of a good download is that the loop ended on end-of-stream rather than on cancellation, which is the only way the status can be SUCCEEDED. An empty body with no length is still suspicious, because it cannot be told apart from a connection that delivered nothing. I will keep that case as IO_ERROR. This also matches what it gives today, since -1 differs from 0. Failure statuses such as TIMEOUT, CANCELED or IO_ERROR from the copy are still left as they are, because the new branches run only when `ret` is SUCCEEDED. The IOException path around `getContentLength` is unchanged. The comment above the check and the class header both describe the comparison, so both need to mention the unknown-length case.

Some examples. With a header of 5000 and 4096 bytes read, the result is IO_ERROR today and after the change. With no header (total of -1) and 8192 bytes read to end of stream, the current lines give IO_ERROR with "total=-1, downloaded=8192", while the new lines give SUCCEEDED and log that the size is unknown. With no header and 0 bytes, both versions give IO_ERROR. A matching header of 4096 with 4096 bytes read gives SUCCEEDED in both.

A test should pin down those four cases with a fake connection that returns a chosen length and body. It should also cover a cancelled task with a total of -1, which must stay CANCELED. `DownloadMusic` only consumes the returned status, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTPS response body into a file in 4 KiB chunks. Cancellation is checked before each
  * read, and each chunk size is reported to the listener. The byte count is then compared with the
- * response's Content-Length. The outcome is mapped to a ThemeDownloadResultStatus, and a partial
- * file is left on disk for the caller to remove.
+ * response's Content-Length when the server declares one; without it, a non-empty body read to the
+ * end of the stream is accepted. The outcome is mapped to a ThemeDownloadResultStatus, and a
+ * partial file is left on disk for the caller to remove.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme.template;
 
@@ -94,10 +95,22 @@
             try {
                 // A size mismatch demotes SUCCEEDED to IO_ERROR; for example a header of 5000 with
                 // 4096 bytes read gives IO_ERROR. Failure statuses are kept as they are.
+                // A negative length means the server declared no usable Content-Length (for example
+                // a chunked response). The count cannot be checked then, so SUCCEEDED is kept as long
+                // as some data arrived; an empty body is still treated as IO_ERROR.
                 total = connection.getContentLength();
-                if (ret == ThemeDownloadResultStatus.SUCCEEDED && total != downloaded) {
-                    LogUtil.logW(TAG, "Download size is different : total=" + total + ", downloaded=" + downloaded);
-                    ret = ThemeDownloadResultStatus.IO_ERROR;
+                if (ret == ThemeDownloadResultStatus.SUCCEEDED) {
+                    if (total < 0) {
+                        if (downloaded == 0) {
+                            LogUtil.logW(TAG, "Download size is unknown and nothing was downloaded");
+                            ret = ThemeDownloadResultStatus.IO_ERROR;
+                        } else {
+                            LogUtil.logW(TAG, "Download size is unknown : downloaded=" + downloaded);
+                        }
+                    } else if (total != downloaded) {
+                        LogUtil.logW(TAG, "Download size is different : total=" + total + ", downloaded=" + downloaded);
+                        ret = ThemeDownloadResultStatus.IO_ERROR;
+                    }
                 }
             } catch (IOException e) {
                 ret = ThemeDownloadResultStatus.IO_ERROR;
